The floating points badge has several appearances: a wallet message in place of everything else, a linked or unlinked icon, a light icon, a grouped balance and the "---" placeholder. The only preview passes a null state, so just the regular icon with "---" can be checked in the IDE. Previewing any other appearance means building a full UI state with a wallet inside it. Make every appearance previewable from simple values, and add previews for the missing ones. The badge must look and behave exactly as it does now for existing callers.

PontaFloatContent does two jobs at once today. It opens surfaceNoClick, and inside that lambda it reads uiState?.wallet, takes pontaPoint and message from the wallet, and then draws straight from those values. Further down, the icon choice goes back to the wallet object and tests wallet?.isLinkedPonta == true. The drawing code is therefore tied to the wallet type at more than one point.

The cost shows in the preview at the bottom. It calls PontaFloatContent(uiState = null), which is the one call that needs no state object. It yields the regular icon and "---" and nothing else. The message branch, the linked icon, the light icon and the digit grouping all exist in the drawing code, but no preview exercises any of them.

The cause is the parameter type rather than a lack of effort on previews. PontaFloatContent accepts only a PontaDataSet.PontaUiState?, so a preview of a linked wallet has to build that state and a wallet inside it. The drawing needs just four facts: a message, a number, whether the wallet is linked, and whether the light icon is wanted. I want the drawing to accept those four facts directly.

So I split the composable in two. PontaFloatContent keeps its signature, reads the wallet and passes plain values on. A new private composable, PontaFloatBadge, takes modifier, message, pontaNumber, isLinkedPonta and isLightIcon, and contains the existing surface and rows. The layout code stays where it is, which keeps the risk of a visual change low.

One alternative is to leave the composable alone and construct sample PontaUiState objects for the previews. That would tie this file to the constructors of the state and the wallet, so a new wallet field could break previews that do not care about it. It would also leave the drawing code dependent on a type from which it uses only three properties. Plain parameters avoid both problems.

Another alternative is to widen PontaFloatContent itself with the extra parameters. Callers would then see two ways to supply the same information, and I would have to define which one wins when both are given. A private composable keeps that question out of the public surface, because PontaFloatFrame and PontaFloatContent remain the only entries that accept the state.

The number needs a little care. Today pontaNumber holds wallet?.pontaPoint in its own type, and the text expression calls toString() on it before trimming and grouping. I move that toString() to the boundary, so PontaFloatBadge receives a String? and the grouping starts at trim(). This works whatever type pontaPoint has, and a missing balance stays null instead of turning into the text "null", because the call is wallet?.pontaPoint?.toString().

Take an unlinked wallet with no message and a pontaPoint of 1234567. Under the present lines it becomes "1234567", is reversed to "7654321", is chunked and joined to "765,432,1", and is reversed again to "1,234,567". Under the new lines PontaFloatContent passes "1234567" and the same chain produces "1,234,567". Until now that result could be seen only with a real wallet, whereas a preview can now pass the string "1234567" directly.

Now take a null uiState. At present wallet, pontaNumber and message are all null, the linked test is false, and the badge shows the fallback icon with "---". In the new form message and pontaNumber arrive as null, and isLinkedPonta arrives as false because null == true is false. The same branch is taken and the same text appears. The existing preview keeps going through PontaFloatContent, so it still covers this unpacking step.

The link flag collapses from three possible inputs to two at the boundary. A null wallet, a null flag and a false flag already behave alike, since the current condition compares with true. Turning that comparison into a Boolean argument loses nothing, and the when branch can test isLinkedPonta directly. The comment beside it speaks of a null isLinkedPonta, which the new parameter cannot be, so that comment has to change too. The note on the message branch names pontaPoint and should name pontaNumber instead.

I give the parameters of PontaFloatBadge defaults that describe the fallback: no message, no number, not linked, regular icon. Each preview then states only what makes it different. The risk of defaults is that a forgotten argument passes silently, so PontaFloatContent names all five arguments. Since the new composable is private, no other file can call it with an incomplete set.

The new previews follow the branches, not arbitrary samples. One shows the placeholder with the light icon, one a single-digit balance of 0, and one a linked wallet with 1234567 and isLightIcon set to true, which confirms that the linked icon wins. Another shows a linked wallet without a balance. The last passes a message together with a balance and a linked flag, so only the message should appear. They use the surfaceNoClick wrapper of the existing preview to keep the setting the same.

There is one oddity in the grouping that I leave alone. A value of "-123" reverses to "321-", chunks to "321" and "-", and ends as "-,123". The new lines give the same result. A negative point balance is probably not a real case, and changing how numbers are formatted would break the promise that the badge looks the same, so it belongs in a separate decision.

A test should pin the unpacking and the branches through PontaFloatContent. A null state should show "---" and "P", a wallet with 1000 points and no message should show "1,000", and a wallet with a message should show that message without any balance. If the project has screenshot tests, which I still have to check, the new previews are natural inputs for them. Otherwise I compare the previews by eye, and confirm that a modifier given to PontaFloatContent still reaches the outer row, because a click handler may depend on it.

@@ -1,6 +1,8 @@
 /*
  * Renders a floating points badge that fades in and out. PontaFloatFrame wraps PontaFloatContent,
- * which reads the optional wallet from the UI state. A wallet message, when present, is the only
+ * which reads the optional wallet from the UI state and hands plain values to PontaFloatBadge.
+ * PontaFloatBadge does all the drawing and does not know the wallet type, so a preview can show
+ * any appearance without building a UI state. A wallet message, when present, is the only
  * thing shown; otherwise the badge shows an icon, the balance with digit grouping, and a "P"
  * suffix. A null state, wallet or balance still renders, with a fallback icon and "---". The
  * caller's modifier goes on the outer row, so a click handler passed in covers the whole padded
@@ -56,16 +58,35 @@
     uiState: PontaDataSet.PontaUiState?,
     isLightIcon: Boolean = false
 ) {
+    // Each step is null-safe. A null uiState gives a null message, a null number and a false link
+    // flag, which leads to the icon-and-"---" branch.
+    val wallet = uiState?.wallet
+
+    PontaFloatBadge(
+        modifier = modifier,
+        message = wallet?.message,
+        pontaNumber = wallet?.pontaPoint?.toString(),
+        isLinkedPonta = wallet?.isLinkedPonta == true,
+        isLightIcon = isLightIcon
+    )
+}
+
+/*
+ * Draws the badge from plain values. The defaults describe the fallback appearance: the regular
+ * icon and "---". pontaNumber is the ungrouped balance, and null means that it is unknown.
+ */
+@Composable
+private fun PontaFloatBadge(
+    modifier: Modifier = Modifier,
+    message: String? = null,
+    pontaNumber: String? = null,
+    isLinkedPonta: Boolean = false,
+    isLightIcon: Boolean = false
+) {
     surfaceNoClick(
         Modifier.wrapContentWidth(),
         color = Color.Transparent
     ) {
-        // Each step is null-safe. A null uiState makes all three values null, which leads to the
-        // icon-and-"---" branch.
-        val wallet = uiState?.wallet
-        val pontaNumber = wallet?.pontaPoint
-        val message = wallet?.message
-
         Row(
             modifier = modifier
                 .wrapContentWidth()
@@ -88,7 +109,7 @@
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
             ) {
                 // Any non-null message replaces the icon and balance entirely, whatever
-                // isLinkedPonta or pontaPoint hold.
+                // isLinkedPonta or pontaNumber hold.
                 if (message != null) {
                     SmartpassText(
                         text = message,
@@ -102,9 +123,9 @@
                             when {
                                 // A linked Ponta wallet wins over isLightIcon. For example, a
                                 // linked wallet with isLightIcon = true still gets the Ponta icon.
-                                // A null or false isLinkedPonta falls through to the light or
-                                // regular au icon.
-                                wallet?.isLinkedPonta == true -> R.drawable.ic_ponta_point
+                                // A false isLinkedPonta falls through to the light or regular
+                                // icon.
+                                isLinkedPonta -> R.drawable.ic_ponta_point
                                 isLightIcon -> R.drawable.ic_au_point_light
                                 else -> R.drawable.ic_au_point
                             }
@@ -129,7 +150,7 @@
                                 else Modifier),
                             style = SmartpassTheme.typography.bodyMedium,
                             // Group digits in threes from the right, e.g. 1000 -> 1,000
-                            text = pontaNumber?.toString()?.trim()?.reversed()?.chunked(3)?.joinToString(",")
+                            text = pontaNumber?.trim()?.reversed()?.chunked(3)?.joinToString(",")
                                 ?.reversed()?.trim() ?: "---",
                             textAlign = TextAlign.End
                         )
@@ -158,3 +179,46 @@
     // and "---".
     PontaFloatContent(uiState = null)
 }
+
+@Preview
+@Composable
+private fun LightPlaceholderPreview() = surfaceNoClick {
+    // No balance yet, with the light icon in place of the regular one.
+    PontaFloatBadge(isLightIcon = true)
+}
+
+@Preview
+@Composable
+private fun ShortBalancePreview() = surfaceNoClick {
+    // The shortest balance, with the regular icon.
+    PontaFloatBadge(pontaNumber = "0")
+}
+
+@Preview
+@Composable
+private fun LinkedBalancePreview() = surfaceNoClick {
+    // The linked icon wins over isLightIcon, and the balance reads "1,234,567".
+    PontaFloatBadge(
+        pontaNumber = "1234567",
+        isLinkedPonta = true,
+        isLightIcon = true
+    )
+}
+
+@Preview
+@Composable
+private fun LinkedPlaceholderPreview() = surfaceNoClick {
+    // A linked wallet whose balance is unknown: the linked icon and "---".
+    PontaFloatBadge(isLinkedPonta = true)
+}
+
+@Preview
+@Composable
+private fun MessagePreview() = surfaceNoClick {
+    // The message hides the icon and the balance, although both are available.
+    PontaFloatBadge(
+        message = "Points are unavailable",
+        pontaNumber = "1000",
+        isLinkedPonta = true
+    )
+}
